Every saved search appears in the history list as just "departure──────arrival", even though each entry also stores the departure date that a tap sends on. Two searches for the same route on different days therefore look identical, and users cannot tell which one they are about to reopen. Screens should be able to opt in to showing the date in each row. Screens that do not opt in must look exactly as they do now.

Today getView binds a row by setting tv_content to the departure city, a run of box-drawing dashes, and the arrival city, and nothing else. The click listener in that same method reads getmFlightDate from the bean and forwards it in all three branches. The date is therefore part of what a history entry means, but the row never shows it. The list is built from the caller's beans, and a user may plausibly save the same route more than once. If so, "Beijing──────Shanghai" can appear twice with nothing to tell which row leads to which day.

Three screens create this adapter: the plane, train and ticket screens, all through the three-argument constructor. Showing the date everywhere would change their look without anyone asking. So I make it opt-in. The existing constructor stays and delegates with the flag off. A four-argument constructor takes a boolean. A setter lets a screen switch the date on or off later, and it calls notifyDataSetChanged only when the value actually changes. Every existing call then compiles unchanged and renders the same text. I also considered a second row layout with a separate date TextView. That would need a new layout resource and a second view type just to show one extra token, so I keep to the single tv_content and append the date to its text.

The appended part is two spaces followed by the date. I only append when the flag is on and the date is present. I do not rely on getmFlightDate being a particular type: I hold its value as an Object, skip it when it is null or when String.valueOf of it is empty, and otherwise concatenate it. This avoids rows ending in "null" or in dangling spaces for older entries saved without a date. Rows are recycled through the ViewHolder, and the text is fully recomputed on every bind, so a recycled row never keeps a stale date.

A few things around the change need care. The comment on the type field says the constructor always overwrites the default. With two constructors that is still true, but I reword it in the plural so it stays accurate. getItem, the click handling and the extras sent to each activity stay as they are. A test should check four cases: with the three-argument constructor, a bean with cities Beijing and Shanghai and date "2018-05-01" still renders "Beijing──────Shanghai"; with showDate true the same bean renders "Beijing──────Shanghai  2018-05-01"; with showDate true and an empty or null date the text falls back to the plain route; and calling setShowDate with the current value does not trigger a refresh.

For example, take two beans, both Beijing to Shanghai, dated "2018-05-01" and "2018-05-03". Today both rows read "Beijing──────Shanghai". With showDate on, they read "Beijing──────Shanghai  2018-05-01" and "Beijing──────Shanghai  2018-05-03", while taps still open the same activities with the same extras.

@@ -27,15 +27,32 @@
     private Context mContext;
     private ArrayList<HistoryBean> histroys = new ArrayList<HistoryBean>();
     /**
-     * The constructor always overwrites this default, so a null or unknown type passed in matches
+     * The constructors always overwrite this default, so a null or unknown type passed in matches
      * none of the three branches in the click handler and taps do nothing.
      */
     private String type = "plan";
+    /**
+     * When true, each row also shows the search's departure date after the route, so repeated
+     * searches of one route on different days can be told apart. Off by default.
+     */
+    private boolean showDate = false;
 
     public SearchHistoryAdapter(ArrayList<HistoryBean> histroys, Context mContext, String type) {
+        this(histroys, mContext, type, false);
+    }
+
+    public SearchHistoryAdapter(ArrayList<HistoryBean> histroys, Context mContext, String type, boolean showDate) {
         this.histroys = histroys;
         this.mContext = mContext;
         this.type = type;
+        this.showDate = showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +88,13 @@
         // Declared final so the anonymous click listener below can capture this row's bean.
         final HistoryBean historyBean = histroys.get(position);
 
-        viewHolder.tv_content.setText(historyBean.getmDepartrueCity() + "──────" + historyBean.getmArrivalCity());
+        String content = historyBean.getmDepartrueCity() + "──────" + historyBean.getmArrivalCity();
+        // Entries saved without a date keep the plain route text even when dates are shown.
+        Object flightDate = historyBean.getmFlightDate();
+        if (showDate && flightDate != null && String.valueOf(flightDate).length() > 0) {
+            content += "  " + flightDate;
+        }
+        viewHolder.tv_content.setText(content);
 
         // The listener is replaced on every bind, so a recycled row opens the bean at its current
         // position rather than the one it first displayed.
